When the list of assessment spinners is scrolled and a row view is reused for another selection, filling the wheel can tell the listener that the previous selection changed, although the user touched nothing. The item reported is picked from the wrong selection, so an answer may be silently overwritten. If the previous selection has fewer items, the lookup can fail outright. Showing a row should never count as a choice, whether its view is new or reused. Later wheel changes must still be reported, always for the selection the row was bound to.

The trouble is in the order of work in onBindViewHolder. It calls bindTo first and only then attaches a fresh OnSetCurrentItemListener to the wheel. The comment there explains the intent: the wheel's initial setCurrentItem should not be reported, because the starting values come from the owner's setup. The same comment limits the promise to a new holder, and that limit is exactly the gap.

A RecyclerView reuses holders. When a holder comes back for a second position, its wheel still carries the listener from the previous bind. bindTo then fills the wheel and sets its current item, and that call reaches the old listener. The old listener captured the old position, so it looks up items.get(position) for the earlier row and applies the new row's index to it. The result is a pair that belongs to neither the user's action nor the row being shown.

Take a holder first bound to position 0, whose selection has three items, and then reused for position 6, whose wheel starts at index 1. Under the present lines, onItemSelected receives the selection at position 0 with its item 1. If the user had chosen item 2 there, the listener is now told otherwise. With the new order the wheel carries a listener that does nothing while bindTo runs, so no call is made, and the next movement of that wheel reports the selection at position 6.

The second case is worse. Suppose the selection at position 6 has ten items and starts at index 7. Today the old listener calls get(7) on the three-item list of position 0, which throws an IndexOutOfBoundsException from an ordinary list in the middle of binding. The lookup happens before the null check on listener, so even an adapter without a listener would hit it. With the change that index never reaches the three-item list, because the old listener is already off the wheel when bindTo starts.

The fix is therefore to silence the wheel before bindTo and attach the real listener afterwards. I prefer a shared do-nothing listener to passing null. A new wheel evidently copes with having no listener, so null would probably work, but whether the setter accepts it is a matter for CustomWheelVerticalView. An object that ignores the call needs no such assumption, and since it holds no state, one static instance serves every row.

Another way would be to keep the old listener and have it filter out bad calls, say by checking the index against the size of the list. That would only hide the exception. An index of 1 is valid for nearly every selection, so the false report in the first example would still go through. The listener cannot tell from an index alone whether it came from a user or from binding, so the distinction has to be made where binding happens.

I also want the real listener to hold the AssessmentSelection itself instead of a position. Today it goes back to items.get(position) each time the wheel moves, so its answer depends on what the list holds at that moment. If the owner altered the list without a rebind, the row would show one selection and report another. With the selection captured at bind time, the row reports what it was bound to. For a list that does not change, the pair is the same as now. This makes a small named inner class clearer than an anonymous one, and position no longer has to be final.

I considered silencing the wheel as soon as a row is recycled and decided against it. A wheel that is still settling when its row leaves the screen probably finishes with a value the user picked, and the listener it carries at that point still names the right selection. Dropping that report could lose a real answer. The harm starts only when the wheel is filled for another selection, so the next bind is the right moment to switch.

For callers, the signature of onItemSelected and the order of its arguments stay as they are. CustomSpinnerSelectorView implements the listener and passes itself to the adapter, so it needs no change to compile. What it may notice is that the spurious calls during scrolling stop. It should not rely on them, since a new holder never made them. I would write the rule into the Listener's documentation and the header comment. One thing still to check is that the wheel field is already set before bindTo runs on a new holder, because it is now used earlier; it is probably found when the view is inflated.

A test should bind one holder twice, first to a short selection and then to a longer one that starts beyond the short one's end, and assert that nothing throws and the listener hears nothing. Moving the wheel afterwards should give exactly one selection, the second, with its own item at that index. A repeat with two selections of equal length is worth having too, because that case raises no exception and is caught only by checking that the listener stayed silent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per AssessmentSelection. Each row is a
  * CustomSpinnerSelectorItemView whose wheel is filled from that selection's items. Width and text
  * size settings are pushed into each view as it is created. Each bound wheel reports its current
- * index back to the Listener as a (selection, item) pair.
+ * index back to the Listener as a (selection, item) pair. Index changes made while a row is being
+ * bound are not reported, whether its holder is new or recycled.
  */
 package com.pellenex.android.ofwwatch.ui.assessment.customspinnerselector;
 
@@ -21,9 +22,22 @@
 
 	public static interface Listener {
 
+		/**
+		 * Called when the wheel of a bound row changes its current item. Filling
+		 * a wheel while its row is being bound does not lead to a call.
+		 */
 		void onItemSelected(AssessmentSelection field,
 				SelectionItem selectedFieldItem);
 	}
+
+	// Sits on a wheel while its row is being bound, in place of a reporting hook.
+	private static final CustomWheelVerticalView.OnSetCurrentItemListener IGNORE_CHANGES =
+			new CustomWheelVerticalView.OnSetCurrentItemListener() {
+				@Override
+				public void onCurrentItemSet(int index) {
+					// Not a choice made by the user.
+				}
+			};
 
 	private List<AssessmentSelection> items;
 	private Listener listener;
@@ -62,22 +76,17 @@
 
 	@Override
 	public void onBindViewHolder(SpinnerSelectorItemViewHolder holder,
-			final int position) {
-		holder.getItemViewAsDerivedType().bindTo(items.get(position));
-        // The hook is attached after bindTo, so on a new holder the wheel's initial setCurrentItem
-        // is not reported. The starting values come from the owner's setup instead.
-        holder.getItemViewAsDerivedType().itemView
-				.setOnSetCurrentItemListener(new CustomWheelVerticalView.OnSetCurrentItemListener() {
-					@Override
-					public void onCurrentItemSet(int index) {
-						SelectionItem selectedFieldItem = items.get(position)
-								.getItems().get(index);
-						if (listener != null) {
-							listener.onItemSelected(items.get(position),
-									selectedFieldItem);
-						}
-					}
-				});
+			int position) {
+		AssessmentSelection selection = items.get(position);
+		// A recycled holder still carries the hook of the selection it showed before. Silence the
+		// wheel first, so that bindTo's setCurrentItem is not reported for that selection.
+		holder.getItemViewAsDerivedType().itemView
+				.setOnSetCurrentItemListener(IGNORE_CHANGES);
+		holder.getItemViewAsDerivedType().bindTo(selection);
+		// The reporting hook is attached after bindTo, so the wheel's initial setCurrentItem is
+		// never reported. The starting values come from the owner's setup instead.
+		holder.getItemViewAsDerivedType().itemView
+				.setOnSetCurrentItemListener(new SelectionReporter(selection));
 	}
 
 	@Override
@@ -95,4 +104,25 @@
 	public void setSpinnerTextSize(float spinnerTextSize) {
 		this.spinnerTextSize = spinnerTextSize;
 	}
+
+	/**
+	 * Reports the changes of one wheel for the selection its row was bound to.
+	 */
+	private class SelectionReporter implements
+			CustomWheelVerticalView.OnSetCurrentItemListener {
+
+		private final AssessmentSelection selection;
+
+		SelectionReporter(AssessmentSelection selection) {
+			this.selection = selection;
+		}
+
+		@Override
+		public void onCurrentItemSet(int index) {
+			SelectionItem selectedFieldItem = selection.getItems().get(index);
+			if (listener != null) {
+				listener.onItemSelected(selection, selectedFieldItem);
+			}
+		}
+	}
 }
